The registration detail screen can show a mix of stale and fresh content. If the poster image arrives after an action has refreshed the ticket, the screen goes back to the original ticket. If the refresh comes after the image, the screen drops the image and shows the drawable it started with. The screen should always show the newest ticket data together with the newest poster image.

The screen keeps two pieces of display state, the ticket and the poster drawable, and two asynchronous sources rebind the adapter with both. The image listener calls adapter.setData(listDetail, data). The onSuccess handler in onItemRemoved calls adapter.setData(listPanelDto, posterDrawable). Neither writes back what it received. listDetail is documented as set once and never reassigned, and the comment in onSuccess already says the listener never updates posterDrawable. So each path rebinds with its own fresh value plus the other value as it was at onCreate.

Take an example. The screen opens with ticket A and the immediate drawable P0. If an action triggers a refresh that returns B, the adapter shows B with P0. When the real image I arrives afterwards, the listener binds A with I, and the refreshed ticket is lost. In the opposite order, the image binds A with I first, and the refresh then binds B with P0, so the loaded poster disappears. With the change, both orders end at B with I.

One option is to reassign listDetail to the refreshed panel data. But onItemRemoved uses listDetail.getRegisterCode() for the request, and it is probably safer to keep that request key tied to what the list screen passed in. So I keep listDetail as the original and add a separate field, shownTicket. It stays null until a refresh succeeds and then holds the panel dto that was bound. The listener binds shownTicket when it is set and falls back to listDetail otherwise. For the drawable there is no such concern. The listener simply assigns the non-null image to posterDrawable before binding, and because onSuccess already reads posterDrawable, it picks up the newest image with no further change to the bind call.

In onSuccess I record shownTicket = listPanelDto and keep the bind call as it is, so what a refresh shows does not change. If a refresh returns a null panel dto, the adapter gets null just as today. A later image would then fall back to listDetail rather than null, which is the more sensible result. An empty list and the error path still leave everything alone, because the assignment comes after the isEmpty check. A null image still changes nothing. The comments on listDetail, on the listener and in onSuccess all describe the old behaviour, so they need to be rewritten to match.

A test should drive both orders with a stubbed loader and API response. Image then refresh, and refresh then image, should both leave the adapter holding the refreshed ticket and the loaded drawable. A refresh with an empty list should leave the adapter's ticket untouched. A null image callback after a refresh should not trigger a rebind.

@@ -38,10 +38,16 @@
 public class TicketRegistrationDetailActivity extends BaseActivity implements DataCallback {
 
     /**
-     * Set once in onCreate and never reassigned; both the image listener and onItemRemoved read
-     * this original value.
+     * Set once in onCreate and never reassigned; onItemRemoved reads its register code, and it is
+     * shown until fresh panel data arrives.
      */
     private TicketInfo listDetail;
+
+    /**
+     * The panel data last bound by onItemRemoved; null until a refresh succeeds, and until then
+     * the image listener binds listDetail instead.
+     */
+    private TicketInfo shownTicket;
 
     private ImageView closeButton;
 
@@ -62,13 +68,16 @@
             }
         });
 
-        // When an image arrives, the adapter is rebound with listDetail and the new drawable; a
-        // null image changes nothing.
+        // When an image arrives, it becomes posterDrawable and the adapter is rebound with the
+        // ticket currently shown (shownTicket, or listDetail before any refresh); a null image
+        // changes nothing.
         imageLoader.setListener(new RemoteImageLoader.LoadListener() {
             @Override
             public void onImageLoaded(RemoteImageLoader loader, CachedBitmapDrawable data) {
                 if (data != null) {
-                    adapter.setData(listDetail, data);
+                    posterDrawable = data;
+                    TicketInfo ticket = shownTicket != null ? shownTicket : listDetail;
+                    adapter.setData(ticket, posterDrawable);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,9 +159,10 @@
                         }
                         ListScreenData data = dataList.get(0);
                         TicketInfo listPanelDto = data.getListPanelDto();
-                        // posterDrawable is still the drawable returned in onCreate. The image
-                        // listener passes its own drawable to the adapter but never updates this
-                        // field.
+                        // Remember the refreshed ticket so a later image keeps showing it.
+                        shownTicket = listPanelDto;
+                        // posterDrawable is the newest drawable: the one returned in onCreate, or
+                        // the image the listener has received since.
                         adapter.setData(listPanelDto, posterDrawable);
                         adapter.notifyDataSetChanged();
                         dismissLoading();
